The code-screen tests say both buttons stay off until the countdown ends, but they only check the resend button while it runs and only the change-number button once it ends. A screen that enabled "ubah nomor" early, or never re-enabled "kirim lagi", would still pass. Both buttons should be checked on both sides of the countdown, and also partway through it.

In signUpSendsCodeAndTheRightCodeLogsIn, the comment over the countdown checks reads "buttons off until it ends". The assertions cover only half of that. Before the Looper is advanced, only btkirimlagi is checked for being disabled. After the 181 s idle, only btubahnomor is checked for being enabled. So nothing pins btubahnomor as off during the countdown or btkirimlagi as on afterwards. The later wait, tunggu(() -> !lihat(R.id.btkirimlagi).isEnabled()), is meant to show the resend reply restarting the countdown. It proves little if the button was never enabled in the first place, because it would pass at once. The other test, changeNumberGoesBackToSignUpWithFieldsKept, depends on btubahnomor being enabled only after the countdown, yet no test shows that it is disabled before.

I want two things. First, make the existing flow check both buttons before and after the 181 s idle: add assertFalse on btubahnomor next to the existing btkirimlagi check, and assertTrue on btkirimlagi next to the existing btubahnomor check. That keeps the current test's story and makes the later "goes off again" wait meaningful. Second, add a separate test that stops halfway. It idles 90 s, checks that the timer shows a value near 01:30 and that both buttons are still off. It then idles the remaining 91 s and checks "(00:00)" with both buttons on. The midway stop catches a screen that enables the buttons on the first tick or at some fixed early point, which the one-shot 181 s jump cannot see. I could fold the midway check into the existing long test, but that test already covers resend, wrong code, right code and storage. A small focused test reads better and fails with a clearer cause.

The midway timer text needs care. The countdown is probably a tick-based timer, so after idling 90 s the text could read "(01:30)", "(01:29)" or be one tick off. The existing check at the start already allows "(03:00)" or "(02:5x)" for the same reason. I match "\\(01:[23]\\d\\)", which accepts 01:20 through 01:39. The two idles, 90 s and 91 s, add up to the same 181 s the other tests use, so the end state is reached the same way. The new test also asserts that layar() is still an Otp_Activity after the countdown ends. Running out of time should make the buttons available, not move the user anywhere by itself.

As examples: under the present lines, a screen that enabled btubahnomor from the start would pass signUpSendsCodeAndTheRightCodeLogsIn. With the new assertFalse it fails right after the screen opens. A screen that left btkirimlagi disabled after "(00:00)" currently passes too, since the later wait sees it disabled at once. Now it fails at the new assertTrue.

No existing check is dropped or loosened. The new test uses only the helpers and imports the file already has: mulai, isi, tunggu, lihat, layar, shadowOf, Duration and TextView.

@@ -71,10 +71,12 @@
         // 03:00 countdown, buttons off until it ends; "kirim lagi" restarts it
         assertTrue(((TextView) lihat(R.id.txttimer)).getText().toString().matches("\\((03:00|02:5\\d)\\)"));
         assertFalse(lihat(R.id.btkirimlagi).isEnabled());
+        assertFalse(lihat(R.id.btubahnomor).isEnabled());
         // Advancing the main Looper by 181 s runs the whole 180 s countdown at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertEquals("(00:00)", ((TextView) lihat(R.id.txttimer)).getText().toString());
         assertTrue(lihat(R.id.btubahnomor).isEnabled());
+        assertTrue(lihat(R.id.btkirimlagi).isEnabled());
         // a new code is sent and the countdown restarts on the reply
         model.RandomID = "-";
         lihat(R.id.btkirimlagi).performClick();
@@ -133,4 +135,24 @@
         assertEquals("Budi", ((EditText) lihat(R.id.ednama)).getText().toString());
         assertEquals("81234567", ((EditText) lihat(R.id.ednohp)).getText().toString());
     }
+
+    @Test
+    public void countdownKeepsBothButtonsOffUntilItEnds() {
+        mulai();
+        isi("Budi", "81234567", "rahasia", "rahasia");
+        tunggu(() -> layar() instanceof Otp_Activity);
+        // Halfway through the 180 s countdown the timer reads about 01:30; a tick either way is
+        // allowed, as at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(((TextView) lihat(R.id.txttimer)).getText().toString().matches("\\(01:[23]\\d\\)"));
+        assertFalse(lihat(R.id.btkirimlagi).isEnabled());
+        assertFalse(lihat(R.id.btubahnomor).isEnabled());
+        // The remaining 91 s end the countdown and turn both buttons on together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals("(00:00)", ((TextView) lihat(R.id.txttimer)).getText().toString());
+        assertTrue(lihat(R.id.btkirimlagi).isEnabled());
+        assertTrue(lihat(R.id.btubahnomor).isEnabled());
+        // The end of the countdown only frees the buttons; the code screen stays.
+        assertTrue(layar() instanceof Otp_Activity);
+    }
 }
